Editing a schedule task makes more server round trips than the work needs. Every new plan start or duration re-reads the project from the database, although the form already holds it. The calendar range is loaded even when no plan date is filled in. It is also loaded on every confirm box answer, although only a "No" uses it. These are the most frequent actions on the form, so please make them cheaper. Computed dates, prompts, range messages and the rule for skipping the working-day prompt should stay the same for a project whose data is unchanged and loadable.

The cost sits in handlers that run on ordinary field changes. When the end date is computed from a start and a duration, calculateExpFinshDate calls QueryServiceHelper.queryOne on pmpd_project, filtered by the number of pj, only to learn pjcale and createorg. But pj is the project object already sitting in the model. Each changed start or duration that passes the guard therefore pays for a query whose answer is probably in memory.

The other two costs are calls to CalendarHelper.getCalendarData whose result is then ignored. validTime loads the calendar as soon as pjcale is present and only afterwards reads the two plan dates; if both are null, both range tests are false and the load was for nothing. confirmCallBack loads the same data before it even looks at the callback id, while startdate and enddate only matter when a suggested working day is about to be applied, which is the No branch.

For the project lookup, I read pjcale and createorg straight from pj. Both validTime and confirmCallBack already take the id from such reference objects with a cast to Long, so the properties should be loaded on the selected project. The alternative is to keep the query and remember its result per project number, but that adds state to invalidate in order to preserve a read that is not needed at all. The query returned plain ids, with 0 meaning no calendar; on the model object the same case is a null pjcale, and the flag is again left as it was. A missing createorg used to reach getWorkDateType as 0, so I keep passing 0 there and do not introduce a new exception in this method.

There is one difference in freshness. The query saw the project as stored at that moment, whereas pj is the project as the form loaded it. If someone reassigns the project's calendar while the task is open, the noconfirmday decision now follows the form's copy. I accept that, because the other handlers here work from the same copy. A project deleted in the meantime also no longer causes a null dereference on the query result at this point. DateCalUtils.calEndTime still receives the project number and probably does its own lookup, so this does not make the whole recalculation free of queries.

In validTime I move the two date reads above the calendar load and require at least one of them to be non-null. It has to be "at least one", not "both": a start with an empty end must still be tested against the range. The comparisons themselves stay untouched.

In confirmCallBack only the load and the two range dates move into the No branch. The reads of id and pjcaleId stay where they are, so a missing calendar reference still fails as it does today. What does change is that Yes, Cancel or an unrelated callback no longer fails when the calendar data itself cannot be loaded, since those answers never use it.

Take a project with a calendar and both plan dates empty. Today validTime calls getCalendarData once, evaluates two false conditions and shows nothing; afterwards it makes no call and shows nothing. Now take a start of 2024-03-01 and a duration for which the computed end is 2024-03-02, a day of type "4". Today that costs one pmpd_project query plus getWorkDateType, and noconfirmday becomes "true". Afterwards the query is gone, getWorkDateType gets the same two ids, and noconfirmday is still "true".

Tests should pin the results as well as the calls: the flag for an end of type "3" or "4", the flag left alone when the project has no calendar, and the range message when only the start is filled in and lies outside. For the calls, a Yes answer and a validTime pass with two empty dates should never reach getCalendarData, while a No answer should reach it once in confirmCallBack itself. With the query gone, the QueryServiceHelper import has no remaining use and goes too.

@@ -43,7 +43,6 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.pmc.pmts.business.helper.PmtsTaskValueHelper;
 import kd.pmc.pmts.common.util.DateCalUtils;
 import kd.pmc.pmts.common.util.DateUtil;
@@ -239,17 +238,18 @@
         }
         Long id = (Long) createorg.get("id");
         Long pjcaleId = (Long) pjcale.get("id");
-        // The first data entry's startdate and enddate serve as the calendar's legal range for the
-        // suggested dates.
-        JSONObject calendarData = CalendarHelper.getCalendarData(id, "A", "C", pjcaleId, null, null);
-        Date startdate = ((JSONObject) calendarData.getJSONArray("data").get(0)).getDate("startdate");
-        Date enddate = ((JSONObject) calendarData.getJSONArray("data").get(0)).getDate("enddate");
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("isStartExceedSave".equals(callBackId) ||
                 "isEndExceedSave".equals(callBackId) ||
                 "isStartExceedSubmit".equals(callBackId) ||
                 "isEndExceedSubmit".equals(callBackId)) {
             if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
+                // Only a No answer applies a suggested date, so the calendar is loaded here. The
+                // first data entry's startdate and enddate serve as the calendar's legal range for
+                // the suggested dates.
+                JSONObject calendarData = CalendarHelper.getCalendarData(id, "A", "C", pjcaleId, null, null);
+                Date startdate = ((JSONObject) calendarData.getJSONArray("data").get(0)).getDate("startdate");
+                Date enddate = ((JSONObject) calendarData.getJSONArray("data").get(0)).getDate("enddate");
                 String customValue = messageBoxClosedEvent.getCustomVaule();
                 Date firstStartWorkDate = null;
                 Date firstFinishWorkDate = null;
@@ -636,13 +636,16 @@
             endDays = DateCalUtils.calEndTime(pj.getString("number"), planStartDate, planTime, timeunit);
             //结束时间为日历非工作日时，标记保存、提交时不再弹窗确认
             if (timeunit != null && pj != null && planStartDate!=null && planTime.compareTo(BigDecimal.ZERO) > 0) {
-                // Reloads the project by number to get the organisation and calendar ids. A pjcale
-                // of 0 means no calendar, so the flag is left as it was.
-                DynamicObject proj = QueryServiceHelper.queryOne("pmpd_project", "number,pjcale,createorg", new QFilter[]{
-                        new QFilter("number", "=", pj.getString("number"))
-                });
-                if (proj.getLong("pjcale") != 0L) {
-                    String startDateType = CalendarHelper.getWorkDateType(proj.getLong("createorg"), "A", "C", proj.getLong("pjcale"), endDays);
+                // Takes the organisation and calendar ids from the project already held by the
+                // model, which saves a query on every start or duration change. A null pjcale
+                // means no calendar, so the flag is left as it was.
+                DynamicObject pjcale = (DynamicObject) pj.get("pjcale");
+                if (pjcale != null) {
+                    DynamicObject createorg = (DynamicObject) pj.get("createorg");
+                    // A missing organisation is passed on as id 0.
+                    Long orgId = createorg == null ? Long.valueOf(0L) : (Long) createorg.get("id");
+                    Long pjcaleId = (Long) pjcale.get("id");
+                    String startDateType = CalendarHelper.getWorkDateType(orgId, "A", "C", pjcaleId, endDays);
                     // A calculated end on a type "3" or "4" day sets "noconfirmday", so save and
                     // submit skip the working-day prompt. Any other type clears the flag.
                     if(StringUtils.equals(startDateType,"4") || StringUtils.equals(startDateType,"3")){
@@ -747,7 +750,10 @@
         if(createorg == null){
             throw new KDBizException(ResManager.loadKDString("创建组织为空。","TaskCalTimePlugin_1", "mmc-fmm-formplugin", new Object[0]));
         }
-        if (pjcale != null) {
+        Date expstartdate = (Date) getModel().getValue("planstartdate");
+        Date expfinshdate = (Date) getModel().getValue("planenddate");
+        // With both plan dates empty there is nothing to compare, so the calendar is not loaded.
+        if (pjcale != null && (expstartdate != null || expfinshdate != null)) {
             Long id = (Long) createorg.get("id");
             Long pjcaleId = (Long) pjcale.get("id");
             JSONObject calendarData = CalendarHelper.getCalendarData(id, "A", "C", pjcaleId, null, null);
@@ -756,8 +762,6 @@
             if (calendarData != null && calendarData.getIntValue("count") > 0) {
                 Date startdate = ((JSONObject) calendarData.getJSONArray("data").get(0)).getDate("startdate");
                 Date enddate = ((JSONObject) calendarData.getJSONArray("data").get(0)).getDate("enddate");
-                Date expstartdate = (Date) getModel().getValue("planstartdate");
-                Date expfinshdate = (Date) getModel().getValue("planenddate");
                 // A start earlier than the calendar start or later than the calendar end is
                 // reported. The end date is tested the same way just below.
                 if ((expstartdate != null && (startdate.compareTo(expstartdate) > 0 || enddate.compareTo(expstartdate) < 0))) {
